When the inner adapter sends a change with a payload, for example notifyItemChanged(position, payload), the wrapping header/footer adapter passes on only the position and count. The payload is lost, so inner rows are always fully rebound and partial updates never reach them. Payloads should be forwarded unchanged.

The observer forwards inner change events to the HeaderFooterAdapter, shifting each position by getHeaderCount(). It overrides only the two-argument onItemRangeChanged. RecyclerView.AdapterDataObserver also has a three-argument overload that carries a payload. Its base implementation calls the two-argument one, so a payload from the inner adapter arrives here, loses its payload and is re-sent as a plain notifyItemRangeChanged. The wrapped adapter's onBindViewHolder therefore always gets an empty payload list. Every partial update becomes a full rebind, with the default change animation on top.

The fix is to override the payload overload and call notifyItemRangeChanged(shifted start, itemCount, payload) on the wrapped adapter. The new override must not call super. The base version would dispatch back into our two-argument override, and the range would be notified twice: once without a payload and once with it. I leave the two-argument method as it is. It is no longer the path for payload-free changes, which RecyclerView sends to the three-argument overload with a null payload, but its comment about 2 headers stays true. I considered making the two-argument method delegate to the new one with a null payload. On the framework side that is equivalent, but it changes nothing a caller sees and only spreads the change further.

Take an example with 2 headers where the inner adapter calls notifyItemChanged(0, "like"). Today the wrapped adapter gets notifyItemRangeChanged(2, 1), and row 2 binds with no payloads. With the new override it gets notifyItemRangeChanged(2, 1, "like"), and row 2's bind sees ["like"]. A null payload still arrives through the new override and is forwarded as null, which RecyclerView treats like a plain change.

Insert and remove events also refresh the rows that follow them. Those refreshes carry no payload and never did, so they stay as they are. The class comment at the top lists what is forwarded, so it gets a sentence saying that payloads are kept. A test should check two things: a payload change with headers reaches the wrapped adapter exactly once at the shifted position with the same payload object, and a plain change still produces a single notification.

@@ -1,8 +1,8 @@
 /*
  * Forwards each data-change event it receives to the HeaderFooterAdapter it was built with. Every
  * position is shifted by the current header count so the events line up with the rows below the
- * headers. Insert and remove events also refresh the rows after the change point, up to the
- * footers.
+ * headers. Change events keep their payload, so partial rebinds still reach the inner rows. Insert
+ * and remove events also refresh the rows after the change point, up to the footers.
  */
 package com.peldelia.returntrip.widget;
 
@@ -28,6 +28,15 @@
         // With 2 headers, an inner change at 0 refreshes wrapped row 2.
         wrappedAdapter.notifyItemRangeChanged(positionStart + wrappedAdapter.getHeaderCount(),
                 itemCount);
+    }
+
+    @Override
+    public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+        // The base class would route this to the two-argument overload and drop the payload, so
+        // super is not called here. With 2 headers, a payload change at 0 reaches wrapped row 2
+        // together with the same payload.
+        wrappedAdapter.notifyItemRangeChanged(positionStart + wrappedAdapter.getHeaderCount(),
+                itemCount, payload);
     }
 
     @Override
